When several activities have the same name, their list rows are identical, because the list item text is always the bare name. The user then has to guess which one to pick, even though each activity may have a description that would settle it.

Callers should be able to ask for the description to appear in the row text, for a single activity or, across a list, just for the names that repeat. The choice must survive a trip through a Parcel and stay out of the JSON as a field. Unless a caller asks, rows keep showing only the name.

`getListItemText()` returns `name` and nothing else, so two activities that share a name give the same row text. The class already holds `description`, a nullable string, but the row text never uses it. The need is therefore one of presentation: the distinguishing data is present in the object and is lost at the point where the row is built.

The obvious shortcut is to write the description into `name`, which is a `var`. That would break lookups: the code in `Scale.kt` finds an activity id by comparing `it.name` with a given activity name, so a decorated name would stop matching. The name has to stay as the server sent it, and only the text from `getListItemText()` may grow. Always appending the description is no better, since it would lengthen every row, including the ones that are already clear. So I add a property, `showDescription`, which is false by default, and with that default the method still returns `name`.

With the flag on, I use only the first non-blank line of the description, trimmed, and put it in parentheses after the name. A description is free text and may contain line breaks, while a selector row is probably short, so a whole paragraph does not belong there. A null, empty or whitespace-only description yields no detail, and the text falls back to the bare name instead of showing empty parentheses. I considered a marker built from `isCompetition` or `isUnassigned`, but it would need translated wording, and it would not separate two activities that have the same flags.

Take two activities, both named "Running", one with the description "Track session\n6 x 400 m" and the other with "Easy pace". Today both rows read "Running". With the flag on, they read "Running (Track session)" and "Running (Easy pace)". A third activity named "Swimming" with the flag off still reads "Swimming", whatever its description says.

Most callers care about repeated names in a list, not about one object, and working out which names repeat needs the whole list. I put that in the companion as `describeRepeatedNames`. It counts the names with `groupingBy` and `eachCount`, then sets the flag to true where the count is above 1 and to false everywhere else. Setting false as well matters: if a duplicate is dropped and the function is called again on the remaining list, the survivor returns to its plain name. The comparison is exact, so "Running" and "running" count as different names, just as their rows already look different. An empty list simply does nothing.

The flag is a display choice, not part of the activity entry, so Jackson should neither write it nor fill it from a response. A public Kotlin `var` would otherwise be picked up as a JSON property, so I put `@get:JsonIgnore` on it. Without an explicit annotation on the setter, ignoring the getter excludes the whole property. That costs one import from the annotation package the class already uses. One point still has to be checked: if these objects are also serialised to JSON, `getListItemText()` looks like a getter to Jackson, so its longer text could appear there once the flag is on.

The Parcel needs more care, because values are read back purely by position. If the flag were not written, an activity passed to another component would lose its description in the row. I write it as one byte after `isUnassigned`, the last value written today, so the order of the existing values does not move. On the reading side, the Parcel constructor delegates to the primary constructor, whose arguments are evaluated first, and then its body reads the extra byte. The property initialiser has already run by then, so the value read from the Parcel is the one that stays. Writer and reader have to change together, otherwise the next object in a parcelled list would start one value off.

I keep `showDescription` out of the primary constructor. Those parameters mirror the JSON fields, and leaving them alone means that existing constructor calls compile as before. The class comment does need updating, because it says that the name is the list text and that the Parcel carries just the eight constructor values.

Tests should pin down the default text, the two "Running" rows, and a null and a blank description with the flag on. For the list function, a list with two equal names and one unique name should set the flag on exactly the two. A round trip should parcel two activities one after the other, the first with the flag on, and check that both come back intact. A Jackson test should confirm that the output has no `showDescription` field. If two activities share both the name and the first description line, their rows still match, and I accept that limit.

@@ -1,14 +1,16 @@
 /*
- * Describes an activity entry read from JSON by Jackson, supplies its name as the text when it is
- * used as a ListItem2, and travels between components as a Parcelable. writeToParcel and the
- * Parcel constructor pass the eight constructor values in the same order. The two nested callback
- * interfaces let callers receive an activity id, or a list of activities or an ApiError.
+ * Describes an activity entry read from JSON by Jackson, and travels between components as a
+ * Parcelable. As a ListItem2 its text is its name, followed by the first line of its description
+ * when showDescription is on. writeToParcel and the Parcel constructor pass the eight constructor
+ * values in the same order, and showDescription after them. The two nested callback interfaces
+ * let callers receive an activity id, or a list of activities or an ApiError.
  */
 package pl.ixtevel.galretra.models.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.selector.ListItem2
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class WorkoutActivity(
@@ -21,8 +23,20 @@
     @JsonProperty("id") val id: Int,
     @JsonProperty("is_unassigned") val isUnassigned: Boolean
 ) : Parcelable, ListItem2 {
+    /**
+     * Adds the first non-blank line of the description to the list item text. This is a display
+     * choice and not part of the activity entry, so it is kept out of the JSON, but it does travel
+     * in the Parcel.
+     */
+    @get:JsonIgnore
+    var showDescription: Boolean = false
+
     override fun getListItemText(): String {
-        return name
+        if (!showDescription) {
+            return name
+        }
+        val detail = description?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        return if (detail == null) name else "$name ($detail)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,6 +52,9 @@
         // isUnassigned goes through writeValue instead of a byte, so the reader must take it back
         // with readValue and a cast.
         parcel.writeValue(isUnassigned)
+        // showDescription is not a constructor value, so it comes last and the Parcel constructor
+        // reads it in its body.
+        parcel.writeByte(if (showDescription) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -65,6 +82,17 @@
         override fun newArray(size: Int): Array<WorkoutActivity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns showDescription on for every activity whose name occurs more than once in the list
+         * and off for all others, so that rows with equal names can be told apart.
+         */
+        fun describeRepeatedNames(activities: List<WorkoutActivity>) {
+            val nameCounts = activities.groupingBy { it.name }.eachCount()
+            for (activity in activities) {
+                activity.showDescription = nameCounts.getValue(activity.name) > 1
+            }
+        }
     }
 
     /**
@@ -80,5 +108,9 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readValue(Boolean::class.java.classLoader) as Boolean
-    )
+    ) {
+        // The eight constructor values have been read by now, which leaves showDescription as the
+        // next value in the parcel.
+        showDescription = parcel.readByte() != 0.toByte()
+    }
 }
